Scrolling the recommended products list does more work than it needs to. Each time a row is bound, the adapter looks up all of the row's views again and builds a fresh set of tap and checkbox handlers, even when the row is only being reused for another product. That work and garbage land on the main thread mid-scroll. Make rebinding a reused row cheap, so that only the product's own content is refreshed. Taps and checkbox changes must still act on the product the row currently shows, and binding must never send a cart request.

The bind path in convert treats every call as if the row were brand new. It runs ItemRecommendedProductBinding.bind on holder.itemView, which probably walks the row's view tree to find each child, and then it sets up every listener again: the forwards from image, description and price, the debounced handler on the product name, and the checkbox handler. A RecyclerView calls this for each row that scrolls into view, so the cost recurs for as long as the user scrolls, although the views inside a reused row never change.

The listeners are rebuilt because they capture things that belong to one call. The name handler and the checkbox handler close over the item parameter, so a handler left from an earlier bind would act on the wrong product. The forwards need only the binding, so nothing about them depends on the product at all. If the item is reachable through something that lives as long as the row, none of these handlers has to be created more than once.

I therefore give each row a small object holding its binding, the item it shows now and its checkbox listener, and keep it as the tag on itemView. convert takes the tag when it is a Row and otherwise calls createRow, which binds the views and wires the handlers. It then stores the new item in the row before touching any view. The handlers read row.item when they fire, so they follow the row to whatever product it shows.

The other obvious route is to look the item up by adapter position inside the handlers. I prefer not to: a position can be invalid while a row is being removed, and it may need correcting for header views, whereas the present handlers always have the item they were bound with. Storing the item on the row keeps that property. A dedicated view holder class is also possible, but the adapter is typed on BaseViewHolder, and changing that type reaches further than this problem needs.

The checkbox needs care. Today the listener is set to null before isChecked is assigned, so that binding does not look like a user's choice. I keep that order and reattach the row's one existing listener right after the state is set. Leaving it attached throughout would send a cart request whenever a reused row moved from an unselected product to a selected one. The comment there speaks of the previous bind's listener, which stops being accurate once the same listener serves every bind, so its wording changes too.

Take a row first bound to a product with ppid 101 and count 0, then reused for one with ppid 202 and count 2. Today the second bind finds the views again, creates new handlers, and a tap on the name opens 202. With the row object, the second bind finds the existing Row, sets row.item to the second product, checks the box silently and reattaches the same listener. A tap on the name still opens 202, and unchecking still removes the second product's cart ids. Had the user checked the box while the first product was shown, addToCart would receive 101 and 1 either way.

Two things shift slightly. The clickDelay handler now survives rebinding, so if its debounce state lives in the handler, a row reused within the delay keeps that state; for a debounce this is harmless. Also, a row's handlers belong to the adapter that created it, which would matter only if several adapters shared one recycled view pool, and that is worth checking. The presenter and progress dialog are still read from the adapter when the checkbox changes, so code that builds the adapter and then calls bindPresenter with a presenter and a ProgressDialog works as before.

A test should bind one holder twice with different products, confirm that neither bind reaches the presenter, and then toggle the checkbox and expect the second product's ppid or cart ids. It should also confirm that the row's tag is the same object after both binds, since that is what shows the setup happens once.

@@ -8,6 +8,7 @@
  */
 package com.ch999.cart.adapter
 
+import android.widget.CompoundButton
 import com.blankj.utilcode.util.SpanUtils
 import com.ch999.View.ProgressDialog
 import com.ch999.cart.R
@@ -38,7 +39,9 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: StockStateTimeData.OrderRecommendPartsBean.ListBean) {
-        val binding = ItemRecommendedProductBinding.bind(holder.itemView)
+        val row = holder.itemView.tag as? Row ?: createRow(holder)
+        row.item = item
+        val binding = row.binding
         lastBinding = binding
         ImageLoader.load(
             item.imagePath,
@@ -46,9 +49,24 @@
         )
         binding.tvProductName.text = item.productName
         // The checked state follows the cart count: any positive count shows as selected.
-        // The previous bind's listener is taken off first: only the user's tap sends a cart request.
+        // The row's listener is off while the state is set: only the user's tap sends a cart request.
         binding.cbSelect.setOnCheckedChangeListener(null)
         binding.cbSelect.isChecked = item.count > 0
+        binding.cbSelect.setOnCheckedChangeListener(row.checkListener)
+        binding.tvDesc.text = item.desc
+        // The yen sign is unstyled, while the price span is set to 16sp. create() writes the built
+        // text into tvPrice.
+        SpanUtils.with(binding.tvPrice).append("¥").append(item.price).setFontSize(16, true).t().create()
+    }
+
+    /**
+     * Finds the views of a new row and builds its listeners, once per row. The listeners read the
+     * row's current item, so a reused row acts on the product it shows now.
+     */
+    private fun createRow(holder: BaseViewHolder): Row {
+        val binding = ItemRecommendedProductBinding.bind(holder.itemView)
+        val row = Row(binding)
+        holder.itemView.tag = row
 
         // Image, description and price forward to the product name's click handler
         binding.ivProduct.setOnClickListener {
@@ -64,12 +82,13 @@
         }
 
         binding.tvProductName.clickDelay {
-            ProductNavigator.openProductDetail(context, item.ppid, true)
+            ProductNavigator.openProductDetail(context, row.item.ppid, true)
         }
 
         // Checking adds one unit by ppid. Unchecking removes every cart entry of the item in a
         // single request, passing all its cart ids as one joined string.
-        binding.cbSelect.setOnCheckedChangeListener { _, isChecked ->
+        row.checkListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            val item = row.item
             progressDialog?.showLoading()
             if (isChecked) {
                 presenter?.addToCart(item.ppid,1)
@@ -77,10 +96,16 @@
                 presenter?.removeFromCart(joinCartIds(item.cartIdList))
             }
         }
-        binding.tvDesc.text = item.desc
-        // The yen sign is unstyled, while the price span is set to 16sp. create() writes the built
-        // text into tvPrice.
-        SpanUtils.with(binding.tvPrice).append("¥").append(item.price).setFontSize(16, true).t().create()
+        return row
+    }
+
+    /**
+     * The views of one row, the item it shows now and its checkbox listener. Kept as the tag of
+     * the row's itemView.
+     */
+    private class Row(val binding: ItemRecommendedProductBinding) {
+        lateinit var item: StockStateTimeData.OrderRecommendPartsBean.ListBean
+        lateinit var checkListener: CompoundButton.OnCheckedChangeListener
     }
 
     /**
